The more button hands its handler the URL the page had when the title bar was first attached. After the user navigates inside the H5 page, the more action works with a stale address. It should receive the page's current URL at the moment of the click.

When the more button is clicked, `onClick` builds a fresh map of `serviceName`, `serviceId`, `isBmzx`, `lastLoadUrl` and `serviceInfo` and passes it to `h5TitleMoreImp.clickMore`. The map is rebuilt on every click, but its values come from fields. The field comment says `lastLoadUrl` is captured once in `setH5Page` and never refreshed. The service parameters belong to the launch and do not change as the user moves around, so stale values there are harmless. The URL is different: it changes with every in-page navigation.

Example: a page opened at `index.html` navigates to `detail.html#/item`, and then the user taps more. Today the map carries `lastLoadUrl` = `index.html`, which is the address at attach time. Anything the handler does with the URL then points at the wrong page. With the fix, the click reads `h5Page.getWebView().getUrl()` and sends `detail.html#/item`.

I will refresh the value in the click path rather than trying to hook navigation events. The title view gets no page-finished callback through this interface, and `onClick` already reaches into `h5Page.getWebView()` to pass the web view to `clickMore`. Reading the URL there follows the existing pattern and always reflects what the user sees. I also store the fresh value back into `lastLoadUrl`, so the field stays the best-known URL instead of adding a second variable.

The web view can report an empty or null URL while a page is loading. In that case I keep the previously known value, using the same `WstStringUtils.isNotBlank` check the file uses for service parameters. If the web view itself is null, the stored value is used unchanged, which matches today's behaviour. Back and close are untouched, as are the keys and other values in the map.

The field comment and the comment above the map both claim the data reflects the page as it was when attached, so both need correcting. A test should attach the view, change the web view's URL, click more, and assert the map's `lastLoadUrl` equals the new URL. A second test should return a blank URL on click and check that the earlier value is still sent.

@@ -69,7 +69,8 @@
      */
     private String isBmzx;
     /**
-     * Captured once in setH5Page and not refreshed when the page navigates later.
+     * Captured in setH5Page and refreshed from the web view on each more click, so it follows
+     * navigation; a blank URL from the web view keeps the earlier value.
      */
     private String lastLoadUrl = "";
     private String serviceInfo;
@@ -177,8 +178,12 @@
             h5Page.sendEvent("h5ToolbarClose", null);
         } else if (v.getId() == R.id.service_more) {
             if (h5TitleMoreImp != null) {
-                // Rebuilt on every click from the fields set in setH5Page, so it reflects the page
-                // as it was when attached.
+                // Rebuilt on every click. The service fields come from setH5Page, but the URL is
+                // read from the web view now, so it follows navigation inside the page; a blank
+                // URL keeps the last known one.
+                if (h5Page.getWebView() != null && WstStringUtils.isNotBlank(h5Page.getWebView().getUrl())) {
+                    lastLoadUrl = h5Page.getWebView().getUrl();
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("serviceName", serviceName);
                 map.put("serviceId", serviceId);
